The connection speed that the ad request reports is wrong for many mobile users. On recent Android releases, reading the radio type from the telephony service needs a phone-state permission that a host app may not hold. When that read fails, or when it reports an unknown type, the speed comes back as "none" even though the device is on mobile data. GSM, TD-SCDMA and 5G NR radios also fall through to "none". Mobile connections should get a real label whenever the platform can tell what the radio is. The set of labels sent must stay as it is.

When getConnectionType reports the private mobile code, retrieveConnectionSpeed fetches the TelephonyManager and switches on getNetworkType(). Every failure in that lookup lands in the catch, and every type the switch does not list hits `default: break`. Both paths end at `return CONN_TYPE_NONE`. So "none" means two things at once: no network, and a mobile network whose radio could not be named. The request builder sends this string as the connection speed parameter, so the two cases look the same downstream.

There are two separate causes. The first is permission. On recent platform releases getNetworkType is guarded by the phone-state permission. An SDK embedded in someone else's app cannot count on holding it, and without it the call throws a SecurityException. The catch swallows it, so every mobile user of such an app reports "none". The same happens when the service lookup gives null, and when the call succeeds but returns NETWORK_TYPE_UNKNOWN. The second cause is coverage. The switch lists no case for GSM (16), TD-SCDMA (17) or NR (20), so a plain GSM link, a TD-SCDMA 3G link and a standalone 5G link are all reported as "none".

For the permission problem, the data is already close at hand. The NetworkInfo that getNetworkInfo returns has getSubtype(), and for a mobile network that is the same TelephonyManager network type constant. Reading it needs only the connectivity access the class already relies on. I add a private getMobileNetworkType helper. It asks TelephonyManager first, because that stays the primary source when it works. If the read throws or yields NETWORK_TYPE_UNKNOWN, it falls back to the subtype of the active network. The switch in retrieveConnectionSpeed then switches on that helper's result, and the try/catch moves into the helper where the throwing call now lives.

I considered simply replacing the TelephonyManager read with getSubtype() everywhere. That would drop a source that is more direct when it is available, and it would change results on devices where the two might disagree. Keeping TelephonyManager first means that any device that gets a label today still gets the same label. I also considered passing the NetworkInfo that getConnectionType already read into the speed logic. That would change getConnectionType's signature and its single-purpose shape. A second call to getNetworkInfo in the fallback is cheap and matches how the class already re-reads services on every call.

For coverage, GSM joins the "2G" group and returns "edge", and TD-SCDMA joins the "3G" group. NR is the delicate one. The labels are part of what the request sends, and a server may well only know "wifi", "3g", "4g", "edge" and "none". So I do not invent a "5g" label. NR maps to "4g", the closest existing label, which is more accurate than "none". I will say in a comment that 5G reports as "4g" because the label set stays fixed. The three new values are defined as private int constants with their literal values, not as TelephonyManager fields. NETWORK_TYPE_NR in particular only exists from a fairly recent SDK level, and the literals keep the switch compiling whatever compile SDK the project uses. The values are inlined, so runtime behaviour is the same either way.

Two examples, on a device whose active network is connected mobile data. In the first, the app lacks the phone-state permission. Today getNetworkType throws SecurityException, the stack trace prints and the result is "none". With the helper, the exception still prints. The type stays NETWORK_TYPE_UNKNOWN, the subtype of the active NetworkInfo is read (say 13 for LTE), and the result is "4g". In the second, the app holds the permission on a standalone 5G cell. getNetworkType returns 20, which today falls to default and gives "none". Now it matches RADIO_TYPE_NR and gives "4g".

Edge cases. The active network can change between getConnectionType and the fallback read. If it has switched to Wi-Fi, getSubtype is 0, which is NETWORK_TYPE_UNKNOWN, and the result is "none", the same as today's failure path. If getNetworkInfo returns null, the type stays unknown and the result is again "none". getSubtype itself does not throw on a non-null NetworkInfo, and getNetworkInfo already catches its own failures, so the helper cannot leak an exception. The Wi-Fi and no-connection paths of retrieveConnectionSpeed are untouched.

Callers see three differences. Mobile users in apps without the permission now get a real label instead of "none". GSM and TD-SCDMA links now report "edge" and "3g". NR links now report "4g". retrieveCarrier, isInternetAvailable and getConnectionType keep their behaviour. The public method signatures stay the same, so the request builder and the dependency provider need nothing.

Some comments become false and need mending. The class header says only the mobile code leads to a TelephonyManager lookup and that failures become "none". It should now describe the fallback to the active network's subtype. The note in getNetworkInfo says only getConnectionType checks for a null result, and the new helper does too. The comment about a null TelephonyManager moves into the helper and now ends in the fallback rather than in "none".

A test should mock a context whose TelephonyManager throws SecurityException from getNetworkType, with an active connected mobile NetworkInfo of subtype LTE, and expect "4g". A second test should return NETWORK_TYPE_UNKNOWN from telephony with subtype EDGE and expect "edge". Further tests should have telephony return 16, 17 and 20 and expect "edge", "3g" and "4g". One more should pin that a telephony result of LTE wins even when the subtype says something else.

@@ -2,9 +2,10 @@
  * Classifies the device's current network as a short speed label ("wifi", "3g", "4g", "edge" or
  * "none"), reports the carrier name, and tells whether any network is up. retrieveConnectionSpeed
  * first asks getConnectionType, which reads the active NetworkInfo through getNetworkInfo and maps
- * it to a private code. Only the mobile code leads on to a TelephonyManager lookup of the radio
- * type. The class keeps no state, so each call reads the system services again, and failures are
- * caught and turned into "none", NO_CONNECTION or false.
+ * it to a private code. Only the mobile code leads on to a lookup of the radio type, which asks
+ * TelephonyManager first and falls back to the subtype of the active network when that read fails
+ * or reports an unknown type. The class keeps no state, so each call reads the system services
+ * again, and failures are caught and turned into "none", NO_CONNECTION or false.
  */
 package com.zalnelia.sdk.ads.utils.connectivity;
 
@@ -34,6 +35,13 @@
     private static final int NO_CONNECTION = 100;
     private static final int TYPE_MOBILE = 101;
     private static final int TYPE_WIFI = 102;
+    /**
+     * TelephonyManager network type values for GSM, TD-SCDMA and NR (5G). They are spelled out
+     * so the switch below does not depend on the SDK level that introduced the named constants.
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_NR = 20;
 
     /**
      * Get the current connection speed type.
@@ -44,41 +52,66 @@
         if (connectionType == TYPE_WIFI) {
             return CONN_TYPE_WIRELESS;
         } else if (connectionType == TYPE_MOBILE) {
-            try {
-                // If the telephony service is unavailable, the lookup yields null and
-                // getNetworkType throws; the catch below turns that into "none".
-                TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-
-                switch (telephonyManager.getNetworkType()) {
-                    //"2G" networks
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return CONN_TYPE_EDGE;
-                    //"3G" networks
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return CONN_TYPE_3G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return CONN_TYPE_4G;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            switch (getMobileNetworkType(context)) {
+                //"2G" networks
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case RADIO_TYPE_GSM:
+                    return CONN_TYPE_EDGE;
+                //"3G" networks
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case RADIO_TYPE_TD_SCDMA:
+                    return CONN_TYPE_3G;
+                //"4G" and newer networks; 5G reports as "4g" because the label set stays fixed
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case RADIO_TYPE_NR:
+                    return CONN_TYPE_4G;
+                default:
+                    break;
             }
         }
 
         return CONN_TYPE_NONE;
+    }
+
+    /**
+     * Get the radio type of the current mobile network as a TelephonyManager network type.
+     * TelephonyManager is asked first; when it cannot be read (missing service or a permission
+     * the host app does not hold) or reports an unknown type, the subtype of the active network
+     * is used instead, which needs no more than the connectivity lookup already made.
+     */
+    private int getMobileNetworkType(Context context) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+        try {
+            // If the telephony service is unavailable, the lookup yields null and
+            // getNetworkType throws; the fallback below then applies.
+            TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+            networkType = telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            final NetworkInfo activeNetwork = getNetworkInfo(context);
+
+            if (activeNetwork != null) {
+                networkType = activeNetwork.getSubtype();
+            }
+        }
+
+        return networkType;
     }
 
     /**
@@ -114,8 +147,8 @@
             final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (connMgr != null) {
-                // May return null when no network is active; getConnectionType checks for that
-                // before reading it.
+                // May return null when no network is active; getConnectionType and
+                // getMobileNetworkType check for that before reading it.
                 return connMgr.getActiveNetworkInfo();
             }
         } catch (Exception e) {
